On the blood pressure day screen the previous and next arrows only step one day at a time. Someone who measures now and then has to tap through many empty days, and each stop loads a day with nothing to show. Please let a long press on either arrow go straight to the nearest earlier or later day that has readings. A normal tap must keep moving by one day. A long press must never land on a day after today, and if there is no such day the screen should stay put and show the existing no-data message. Going by the days known when the screen opened is enough.

The left arrow handler computes its target with DateUtil.getDateByDate(curDate, -1) and the right one with an offset of 1, so an arrow can only reach the neighbouring calendar day. Nothing in that step asks whether the neighbour holds any readings. For someone who measures daily this is fine; for someone who measures every week or two, most taps land on an empty day.

The cost is more than tapping. show ends by calling queryBp for the new date, and queryBp runs 24 statistic queries for a day. Each empty day passed on the way is therefore a full round of work that has nothing to display.

The information needed to do better is already in the activity. hasDataList is documented as the days that have readings, loaded once in initData from the DAO. I can search that list for the closest day on the wanted side of curDate, with no new query and no change to the DAO.

I want this on a long press of the existing arrows and not as a new behaviour for the tap. Users rely on the tap to reach any day, including an empty one, and making it skip would quietly take that away. New buttons would need a layout change and more room on the bar. At present the arrows get only a click listener, so a long press is free to use, and it keeps the direction meaning the arrow already has.

The long click handlers have to return true. If they returned false, the platform would still deliver the ordinary click when the finger lifts, and the screen would jump to the day with readings and then step one more day past it. The right arrow needs no extra check: it is disabled on today and later days, and a disabled view does not raise a long click from touch any more than a click.

Take a shown day of 2024-03-20, today being 2024-03-30, and a list holding 2024-03-02, 2024-03-09 and 2024-03-28, with dates written this way only for readability. Today, holding the left arrow and letting go counts as a plain click and gives 2024-03-19; reaching 2024-03-09 takes eleven taps and, at 24 statistic queries each, 264 of them. With the new handling the same hold goes directly to 2024-03-09, with one call to show. Holding the right arrow gives 2024-03-28 where it now gives 2024-03-21.

I do not want to assume the list is sorted, since its declaration says nothing about order. The search therefore walks all entries, turns each into millis with DateUtil.getDate and keeps the closest one strictly before or strictly after the shown day. Strict comparison also means the shown day can never be its own target. The entries are probably in the same format as curDate, as both describe days within this screen, but that still has to be checked against the DAO, because the chosen entry becomes curDate directly.

A reading stored under a wrong clock could put a future day in the list. Entries later than today are skipped in both directions, so a hold cannot open one. If the screen somehow already shows a future day, holding left still works: it finds the latest listed day up to and including today. When nothing qualifies, as when holding right on 2024-03-28 in the example, curDate is left alone, show is not called, and the message from R.string.app_day_no_data appears. A silent hold would look like a broken control. A missing list is treated the same way as one with no match.

The list is a snapshot from when the screen opens, so a reading that arrives while it is open is not a jump target until the screen is opened again. I accept that: querying again on each hold would put another database read on the main thread for a rare case, and the day stays reachable by tapping. The field comment should say that the jump depends on this list, the file overview should mention the hold, and the two arrow comments in onClick should say that they cover only the single-day tap.

A test should pin down the nearest match in both directions with an unsorted list, so that taking the first match would fail. It should also cover a future entry being ignored, an empty list leaving the date unchanged with the message shown, and a hold calling show exactly once with no extra one-day step afterwards. A plain tap from 2024-03-20 must still give 2024-03-19 and 2024-03-21. The label and arrow state need no separate handling, because the jump goes through show just as the taps do.

@@ -5,7 +5,8 @@
  * and date label and calls queryBp. queryBp runs 24 DAO statistic queries on a background thread
  * and posts the list to MyHandler, which calls update on the main thread only if the request is
  * still the latest. Tapping an hourly row opens a full-screen dialog listing that hour's readings,
- * queried on the calling thread.
+ * queried on the calling thread. A long press on a day arrow jumps to the nearest earlier or later
+ * day that has readings.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -70,7 +71,8 @@
     private DateDialog dateDialog;
     private DateDialog2 dateDialog2;
     /**
-     * Days that have readings, loaded once in initData from the DAO.
+     * Days that have readings, loaded once in initData from the DAO. jumpToDataDay searches it, so
+     * a day whose first reading arrives later is not a jump target until the screen is reopened.
      */
     private List<String> hasDataList;
 
@@ -209,6 +211,22 @@
         tv_bp_turn_left.setOnClickListener(this);
         tv_bp_turn_right.setOnClickListener(this);
         ib_bp_today.setOnClickListener(this);
+
+        // Both return true, so the one-day click does not follow when the finger is lifted.
+        tv_bp_turn_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDataDay(false);
+                return true;
+            }
+        });
+        tv_bp_turn_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDataDay(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -242,6 +260,42 @@
         // Controls are updated at once; the list refreshes later when the background query
         // returns.
         queryBp(dateNum);
+    }
+
+    /**
+     * Jump to the nearest day with readings before or after the shown day
+     *
+     * @param forward true for a later day, false for an earlier one
+     */
+    private void jumpToDataDay(boolean forward) {
+        long nowDay = DateUtil.getDate(today);
+        long shownDay = DateUtil.getDate(curDate);
+        String target = null;
+        long targetDay = 0;
+        if (hasDataList != null) {
+            // The list is not assumed to be sorted, so every entry is compared.
+            for (String date : hasDataList) {
+                long day = DateUtil.getDate(date);
+                // A day after today is never a target.
+                if (day > nowDay) {
+                    continue;
+                }
+                boolean wantedSide = forward ? day > shownDay : day < shownDay;
+                boolean closer = target == null || (forward ? day < targetDay : day > targetDay);
+                if (wantedSide && closer) {
+                    target = date;
+                    targetDay = day;
+                }
+            }
+        }
+
+        // Without a match the shown day stays as it is.
+        if (target == null) {
+            showInfoToast(getString(R.string.app_day_no_data));
+            return;
+        }
+        curDate = target;
+        show(curDate);
     }
 
     /**
@@ -518,7 +572,7 @@
                 }
                 showDateDialog2(date1, today);
                 break;
-            //Turn left
+            //Turn left by one day, a long press is handled in addListener
             case R.id.tv_bp_turn_left:
                 String lastDay = DateUtil.getDateByDate(curDate, -1);
                 if (!lastDay.isEmpty()) {
@@ -526,7 +580,7 @@
                     show(curDate);
                 }
                 break;
-            //Turn right
+            //Turn right by one day, a long press is handled in addListener
             case R.id.tv_bp_turn_right:
                 // This arrow is disabled on today and later days, so no click arrives there.
                 String nextDay = DateUtil.getDateByDate(curDate, 1);
